The 时间 row in the marker edit list shows the time at which it was last bound, and nothing moves it on after that. If the edit screen stays open for a few minutes, the row still shows the old minute, although it is meant to show the current time.

While the row is showing, it should move on by itself when the minute changes. A row that comes back into view should show the right time at once. Other rows must keep their own descriptions, including when views are reused, and the updating must not outlive the screen.

The 时间 row gets its text inside `convert`, from `System.currentTimeMillis()` formatted as `yyyy-MM-dd HH:mm`. The comment there says the value is recomputed on every bind, and that is the weakness: a bind is the only moment at which it is computed. Nothing in that branch arranges another one, so the row freezes at the minute of its last bind and drifts from the clock for as long as the user stays on the list.

Take a bind at 09:59:40 on 2024-05-06. The present code sets the text to 2024-05-06 09:59, and at 10:03 it still reads 09:59 unless something has caused a rebind. With a ticker that computes its delay as a minute minus `now % 60000`, the same bind also shows 09:59, but the remainder is 40000, so the next run is due 20000 ms later and the text becomes 2024-05-06 10:00. From there each run works out the distance to the next minute afresh, so small delays do not add up. If a callback lands a millisecond early, it writes the old minute once more and schedules itself again almost immediately.

I could have a timer call a notify method on the adapter every minute, but that rebinds the whole row to change one string, and somebody would have to start and stop the timer. `WorkMarkerEditActivity` creates this adapter by passing itself in, and I would rather not give it a new lifecycle duty for a detail of one row. Letting the description `TextView` drive its own updates keeps the work next to the code that already decides what the 时间 row says. The row is still picked by its title, and the pattern stays as it is.

Recycling is the main trap. A holder that showed 时间 can be bound next to, say, a 备注 item with the description "abc". A ticker left running would overwrite "abc" with a time at the next minute. So every bind first stops whatever ticker the description view carries, and only then does the 时间 branch start a new one. I keep the ticker in a keyed tag on the view, using `R.id.tv_editDescription` as the key, so it cannot collide with a plain tag that something else may set. Stopping removes both the attach listener and the pending callback, and doing it twice is harmless.

The second trap is lifetime. A view is normally bound before it joins the window, and it can leave the window by scrolling away or because the screen closes. The ticker therefore posts only when `getWindowToken()` is non-null, runs again when the view is attached, and drops its callback on detach. That ties it to visibility in the list and keeps a closed screen from being held by a delayed callback. It also covers a row that the `RecyclerView` brings back from its cache without a new bind: today that row would return with its old text, whereas the attach callback refreshes it straight away. There is never more than one pending callback, because a run on a detached view posts nothing.

Some limits remain. `postDelayed` counts uptime, so after the device has slept the row can lag until the rest of the delay has passed, at most a minute. A manual clock change is likewise picked up at the next run. I accept both, since the present row would not recover at all without a bind. Two comments stop being accurate, the one about recomputing on bind and the sentence on 时间 in the file header, so both need new wording.

A test should pin down four things: a bound and attached 时间 row changes text once the main looper passes the minute boundary; a holder rebound from 时间 to another title keeps the new description past that boundary; a detached row has nothing pending; and a reattached row shows the current minute without a new bind. The formatted text depends on `DateUtils.getDateToString`, which probably uses the device time zone, so expected values are best built through the same call.

@@ -2,12 +2,14 @@
  * Binds each editable field of a marker to a settings row with a title, a description, a
  * visibility tick, an edit arrow and a divider, each chosen by the row's title text. Child clicks
  * on the tick and, for editable rows, on ll_util let the host react. The 时间 row shows the current
- * time instead of its stored description.
+ * time instead of its stored description, and follows the clock while it is in the window.
  */
 package com.prinerex.tiantianshuiyin.camera;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.View;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -29,9 +31,17 @@
         helper.setText(R.id.tv_editTitle, item.getEditTitle());
         // A null or empty description is shown as empty text.
         helper.setText(R.id.tv_editDescription, TextUtils.isEmpty(item.getEditDescription()) ? "" : item.getEditDescription());
+        // A recycled holder may still be ticking for a 时间 item that it showed earlier.
+        TextView descriptionView = helper.getView(R.id.tv_editDescription);
+        MinuteTicker oldTicker = (MinuteTicker) descriptionView.getTag(R.id.tv_editDescription);
+        if (oldTicker != null) {
+            oldTicker.stop();
+        }
         if (item.getEditTitle().equals("时间")) {
-            // Recomputed on every bind, so a redraw shows the time of that redraw.
-            helper.setText(R.id.tv_editDescription, DateUtils.getDateToString(System.currentTimeMillis(), "yyyy-MM-dd HH:mm"));
+            // Shows the time of this bind, then moves on with each minute.
+            MinuteTicker ticker = new MinuteTicker(descriptionView);
+            descriptionView.setTag(R.id.tv_editDescription, ticker);
+            ticker.run();
         }
         // These five titles get no visibility toggle. getEditTitle must be non-null, since equals
         // is called on it.
@@ -63,4 +73,39 @@
 
 
     }
+
+    /** Keeps a view on the current minute for as long as it is in a window. */
+    private static class MinuteTicker implements Runnable, View.OnAttachStateChangeListener {
+        private final TextView view;
+
+        MinuteTicker(TextView view) {
+            this.view = view;
+            view.addOnAttachStateChangeListener(this);
+        }
+
+        void stop() {
+            view.removeOnAttachStateChangeListener(this);
+            view.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            long now = System.currentTimeMillis();
+            view.setText(DateUtils.getDateToString(now, "yyyy-MM-dd HH:mm"));
+            // Outside a window nothing is posted; attaching runs this again.
+            if (view.getWindowToken() != null) {
+                view.postDelayed(this, 60000 - now % 60000);
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            run();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            view.removeCallbacks(this);
+        }
+    }
 }
